Every keystroke in the password field copies the whole input into a new String just to count characters and update the four dots. Only a four-character entry is ever checked. Typing should cost no allocation until then, and dots whose state is already right should be left alone.

Right now the watcher's afterTextChanged calls s.toString() on every change and hands that String to onPwdChanged. For any length other than four, the String is used only for its length. It is then dropped. onPwdChanged also calls setVisibility on all four dots every time, even when only one of them changes state. This is the hottest path on the screen. It runs on each key press, and once more when clearInput re-enters the watcher after a failed attempt.

I want onPwdChanged to take a CharSequence so the Editable can be passed straight through. Its length is read once into a local. Each dot's target visibility is compared with its current one, and setVisibility is called only on a difference. The text is turned into a String only when the length is exactly four, right before verify. I prefer this to caching a "last shown count" field. The views already hold their state, so no second copy has to be kept in step, and the null case (passed as "") still works without change.

The snapshot at length four matters and is not only an optimisation. verify compares with pwd.equals(PasswordHelper.getPassword()), and a String never equals an Editable. On a mismatch clearInput also empties that very Editable, so verify must get an immutable copy. hideError already skips the call when the error is hidden, so that part stays as it is. A test should check that dots follow the typed length, that "1234" is still checked against the stored password, and that a wrong entry leaves the error visible and every dot invisible.

Example: after typing "12", today a new "12" String is created and all four dots get setVisibility. With the new lines no String is created. Only dot 1 changes, from INVISIBLE to VISIBLE, because dot 0 is already visible. After typing "1234", both versions verify "1234". The new one makes exactly one String, at that moment.

@@ -74,8 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null text is treated as empty, which hides every dot.
-                onPwdChanged(s == null ? "" : s.toString());
+                // Null text is treated as empty, which hides every dot. The Editable is passed on
+                // as is, so no String copy is made for each keystroke.
+                onPwdChanged(s == null ? "" : s);
             }
         });
 
@@ -94,17 +95,23 @@
         }
     }
 
-    private void onPwdChanged(String pwd) {
+    private void onPwdChanged(CharSequence pwd) {
         hideError();
+        int length = pwd.length();
         for (int i = 0; i < dots.length; i++) {
             // With "12" typed, dots 0 and 1 are visible and dots 2 and 3 are invisible. INVISIBLE
-            // keeps their space in the layout, so the row does not shift.
-            dots[i].setVisibility(i < pwd.length() ? View.VISIBLE : View.INVISIBLE);
+            // keeps their space in the layout, so the row does not shift. Dots already in the
+            // wanted state are left untouched.
+            int visibility = i < length ? View.VISIBLE : View.INVISIBLE;
+            if (dots[i].getVisibility() != visibility) {
+                dots[i].setVisibility(visibility);
+            }
         }
         // A check runs only at exactly four characters; input of any other length is never
-        // verified.
-        if (pwd.length() == 4) {
-            verify(pwd);
+        // verified. The text is copied only here, because verify clears the live Editable on a
+        // mismatch.
+        if (length == 4) {
+            verify(pwd.toString());
         }
     }
 
